Beacon events get split into a new session for no real reason when the device's first location fix arrives. Before the first fix, the logger compares against, and stores, the 0,0 placeholder position as if the device were really there. The same happens when the fused provider has no fix, because positions that were never stored are read back as 0,0. The first event logged with a real fix then looks thousands of kilometres away and starts a new session. Only real fixes should take part in the distance rule. The time rule and the stored keys should stay as they are.

The session rule in getSessionId is that a new UUID starts when more than 15 minutes have passed since the last event or when the device is more than 1000 m from where the last event was stored. The distance half compares lastLocation with a Location built from the stored BSLastEventLatitude and BSLastEventLongitude floats. Those floats are read with a default of 0. After each call the method writes lastLocation's coordinates back whenever lastLocation is not null.

The problem is that lastLocation is not always a real position. initLastLocation sets it to a 0,0 placeholder so headers have values before anything arrives. getSessionId treats that placeholder like a fix: it measures distance from it and, worse, stores it. The default of 0 for never-stored coordinates has the same effect. If every earlier event ran while lastLocation was null, nothing was written, and the next read yields 0,0. In both cases the stored "last position" is the point at 0,0, which the device was never at.

Take a fresh install. Event A is logged before the first fix. The new session id is stored together with the placeholder coordinates 0,0. Two minutes later the fused provider delivers a fix, say latitude 52 and longitude 13, and event B is logged. The time check passes, since 2 minutes is well under 15. But the distance from 52,13 to 0,0 is thousands of kilometres, far over 1000. So B gets a fresh UUID, and one visit is split into two sessions. The same split happens after a stretch where onConnected got a null last location, if positions had never been stored before.

What I want is for the distance check to run only when both sides are real: the current location is an actual fix from the provider, and a position was actually stored earlier. In every other case the existing fallback of 999 m applies, which leaves only the elapsed time able to start a session. The placeholder should also never be written to preferences, so it cannot become the reference point later.

To tell the placeholder apart from a fix, I'll keep a boolean field that initLastLocation sets to false. onConnected and onLocationChanged set it according to whether the location they received is non-null. I considered comparing against 0,0 directly, but 0,0 is a valid coordinate and a coincidental match would be silently misread. Keeping a reference to the placeholder object would work too, but the flag reads more plainly next to the existing null checks. For the stored side, I'll read the two floats with Float.NaN as the default instead of 0, so "never stored" is distinct from any real value. A separate "position stored" preference would also work, but it would add a key to the stored settings. The NaN default keeps the existing keys and float values exactly as they are.

lastLocation is written from the location callbacks and read from whatever thread calls logEvent. So getSessionId will snapshot it once at the top: the current fix if the flag is set, otherwise null. It then uses that snapshot for both the distance and the write-back. That way the check and the stored position always refer to the same fix. A callback that nulls lastLocation between the two uses can no longer cause a NullPointerException, which logEvent would catch and lose the event to. If the flag and the field are briefly out of step, the snapshot is at worst null, which is the no-fix path.

With the new lines, event A stores the session id and the time, but no position, because the snapshot is null. Event B reads NaN for both coordinates, so distance falls back to 999. With 2 minutes elapsed, B keeps A's session and then stores 52,13. A later event 3 km away within 15 minutes still splits, as before. A gap over 15 minutes still splits regardless of position, as before.

There is one edge worth naming. An install that already stored 0,0 from the placeholder keeps that value in preferences. The first event with a real fix after the upgrade can still split once. After that the stored position is real and the problem does not recur. onConnected receiving null after a real fix now also stops position updates until the next fix, which matches how null was already handled. insertHeader needs no change. The placeholder and the null case already give the same 0 values for accuracy, latitude and longitude there, and headers are context, not session logic.

Several comments become false and have to be mended. The one in initLastLocation claims session checks use the placeholder. The one in getSessionId says never-stored positions default to 0,0 to match the placeholder. The 999 m comment only mentions a missing location. The comment on the lastLocation field should mention that the placeholder is not treated as a fix.

A test should pin down four cases: an event before any fix followed within 15 minutes by one with a far-away fix keeps the same session id; two real fixes more than 1 km apart within 15 minutes still give different ids; a gap of more than 15 minutes still gives a new id with or without a fix; and logging with no fix leaves the stored latitude and longitude untouched.

@@ -65,9 +65,14 @@
     private Context context;
     /**
      * Starts as a 0,0 placeholder. It is replaced on connect and on every update, and can become
-     * null when the fused provider has no last fix, which is why readers check for null.
+     * null when the fused provider has no last fix, which is why readers check for null. The
+     * placeholder is not a fix and takes no part in the session distance rule.
      */
     private Location lastLocation;
+    /**
+     * True only while lastLocation holds a fix delivered by the fused provider.
+     */
+    private boolean hasLocationFix;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
 
@@ -184,6 +189,9 @@
 
     private String getSessionId() {
         UUID uuid;
+        // Read once, so the distance check and the stored position use the same fix. The 0,0
+        // placeholder is not a position and takes no part in either.
+        Location currentFix = hasLocationFix ? lastLocation : null;
         // With no stored id, a fresh UUID is used without checking time or distance.
         if (PrefsStore.getString(context, "BSLastEventSessionId", "").equals("")) {
             uuid = UUID.randomUUID();
@@ -192,19 +200,19 @@
             // the event.
             uuid = UUID.fromString(PrefsStore.getString(context, "BSLastEventSessionId", ""));
             long lastEventSessionTime = PrefsStore.getStoredLong(context, "BSLastEventTime", 0L);
-            // Positions that were never stored default to 0,0. That matches the placeholder
-            // lastLocation, so the distance starts as 0.
-            float lastEventSessionLat = PrefsStore.getFloat(context, "BSLastEventLatitude", 0);
-            float lastEventSessionLon = PrefsStore.getFloat(context, "BSLastEventLongitude", 0);
-            Location location = new Location("");
-            location.setLatitude(lastEventSessionLat);
-            location.setLongitude(lastEventSessionLon);
+            // Positions that were never stored read back as NaN, so they are told apart from a
+            // real position at 0,0.
+            float lastEventSessionLat = PrefsStore.getFloat(context, "BSLastEventLatitude", Float.NaN);
+            float lastEventSessionLon = PrefsStore.getFloat(context, "BSLastEventLongitude", Float.NaN);
             float distance;
-            if (lastLocation != null) {
-                distance = lastLocation.distanceTo(location);
+            if (currentFix != null && !Float.isNaN(lastEventSessionLat) && !Float.isNaN(lastEventSessionLon)) {
+                Location location = new Location("");
+                location.setLatitude(lastEventSessionLat);
+                location.setLongitude(lastEventSessionLon);
+                distance = currentFix.distanceTo(location);
             } else {
-                // 999 m is under the 1 km limit, so without a location only the elapsed time can
-                // start a new session.
+                // 999 m is under the 1 km limit, so without a real fix or a stored position only
+                // the elapsed time can start a new session.
                 distance = 999;
             }
 
@@ -220,21 +228,23 @@
         // one session indefinitely, while a 16-minute gap starts a new one.
         PrefsStore.putString(context, "BSLastEventSessionId", sessionId);
         PrefsStore.putLong(context, "BSLastEventTime", System.currentTimeMillis());
-        if (lastLocation != null) {
-            PrefsStore.putFloat(context, "BSLastEventLatitude", (float) lastLocation.getLatitude());
-            PrefsStore.putFloat(context, "BSLastEventLongitude", (float) lastLocation.getLongitude());
+        // Only a real fix is stored, so the placeholder never becomes the reference position.
+        if (currentFix != null) {
+            PrefsStore.putFloat(context, "BSLastEventLatitude", (float) currentFix.getLatitude());
+            PrefsStore.putFloat(context, "BSLastEventLongitude", (float) currentFix.getLongitude());
         }
 
         return sessionId;
     }
 
     private void initLastLocation() {
-        // A zero location lets headers and session checks have values before the first fix
-        // arrives.
+        // A zero location lets headers have values before the first fix arrives. It is not a fix,
+        // so session checks ignore it.
         lastLocation = new Location(LocationManager.NETWORK_PROVIDER);
         lastLocation.setLatitude(0);
         lastLocation.setLongitude(0);
         lastLocation.setAccuracy(0);
+        hasLocationFix = false;
     }
 
 
@@ -387,7 +397,9 @@
         }
 
         // Can be null when no fix is known, and later code handles that.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location fix = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        lastLocation = fix;
+        hasLocationFix = fix != null;
         requestLocationUpdates();
     }
 
@@ -405,5 +417,6 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        hasLocationFix = location != null;
     }
 }
